The cancel countdown on the road-deviation prompt only counts handler ticks, so it drifts from real time. Any main-thread delay stretches it. A fresh start lasts about nine seconds instead of the eight it shows, and it ends after a "0" that stays up for a whole second. A new showing keeps whatever count the last one left. Calling start twice runs two loops. The prompt keeps redrawing text while hidden.

The countdown should follow real time. It should time out exactly COUNTDOWN_SECONDS after its starting point and show the seconds left rounded up, so "0" never appears. Each showing should start from a full count. Restarting should replace the running countdown. While the view is hidden it should stop refreshing the text, but the timeout must still arrive on time.

Today the countdown is a plain integer that a self-rescheduling runnable decrements. `startCountdown(time)` sets `countdown = COUNTDOWN_SECONDS - (int) time / 1000`, and the cast binds to `time` before the division, so only whole seconds are subtracted. Then it posts `countdownRunnable`. Each run first checks `countdown < 0`. If the count is still non-negative, it writes the count into `cancelText` and posts itself again with a fixed `postDelayed(countdownRunnable, 1000)`. Every call, including the timeout call, ends with `countdown--`.

That design has several consequences, and none of them looks intended. The comment in the runnable already traces the result from 8: runs one to nine show 8 down to 0, and run ten dismisses, about nine seconds after the first tick. So a prompt labelled with an eight-second countdown lives for nine seconds, and its final second shows "0" while still waiting. Sub-second elapsed time is also thrown away. With `time` = 2500 the start value is 8 - 2 = 6. The runs show 6 down to 0, and the eighth run times out roughly seven seconds after the first tick, which is about 9.5 seconds after the starting point the caller meant.

The fixed one-second reschedule also means drift adds up. A `postDelayed` of 1000 only guarantees that at least a second passes, and the main looper the handler is probably bound to is also busy laying out and drawing a navigation screen. Every late tick pushes all the later ones back, so the visible count slows down relative to the clock, and the timeout moves further out each time the UI thread stalls.

Two smaller gaps sit in the same mechanism. `showRoadYawWindow` removes queued ticks, but its comment says plainly that `countdown` is not reset. After a timeout the field holds -2, because of the trailing decrement, and `updateButtonTexts` then writes that stale value into the cancel button of the next showing until `startCountdown` runs. Also, `startCountdown` posts without removing anything first. A second call while a loop is running queues a second runnable, and both then decrement the same field, so the visible count falls two per second.

The fix I want is to make time, not the number of ticks, the source of truth. `startCountdown` computes an absolute deadline on `SystemClock.uptimeMillis()`. That is the clock the handler itself schedules by, and it does not jump when the wall clock is adjusted. The deadline is now plus `COUNTDOWN_SECONDS * 1000L` minus the elapsed time, with negative elapsed values clamped to zero. The subtraction is done in long arithmetic, so a very large `time` can no longer overflow through the int cast. Each run of the runnable recomputes the milliseconds remaining from that deadline and derives `countdown` from it. A late tick therefore shows the correct value, and it cannot push the timeout back.

For the value shown I round the remaining milliseconds up to whole seconds. With 8000 ms left the button shows 8. With 1 ms left it shows 1, and at zero remaining the runnable reports the timeout. The text then reads the way a countdown should: it starts at the full count and never sits on 0. Instead of a fixed second, the next tick is scheduled for the moment the displayed second changes, which is the remainder modulo 1000, or a full second when that remainder is zero. With 5500 ms left it waits 500 ms, so the display flips from 6 to 5 on time.

I considered a smaller repair that keeps the integer loop: subtract the sub-second part once and stop one tick earlier. That would still let every late `postDelayed` stretch the whole sequence, because each tick's delay would still be measured from the previous tick's actual run time, and it would do nothing to fix the double-loop case. A deadline removes all of these problems at once, and the handler and runnable stay as they are. The runnable is still the public `countdownRunnable`, and it is still posted on `handler`.

Whether a countdown is running can no longer be read from the sign of `countdown`, so I add a private `countdownActive` flag next to the deadline. I cannot use a zero deadline as the marker, because a huge elapsed value can legitimately produce any number there. `startCountdown` sets the flag. `notifyDismiss`, `confirm` and `cancelCountdown` clear it, next to their existing `removeCallbacksAndMessages(null)`, and `showRoadYawWindow` clears it too, because it already cancels queued ticks. The runnable returns immediately when the flag is false. A tick that was already dequeued when the prompt was confirmed therefore cannot report a timeout afterwards. `showRoadYawWindow` also resets `countdown` to `COUNTDOWN_SECONDS`, so every new showing starts the cancel text from the full count. `startCountdown` calls `removeCallbacks(countdownRunnable)` before it posts, so a second call restarts the countdown instead of adding a second loop.

Hidden views are the remaining part. When `isShown()` is false, the runnable skips `setText` and posts itself once with the full remaining time as the delay, so it wakes exactly at the deadline and reports the timeout. I want the timeout callback to keep arriving even when the prompt is hidden. The listener on the full navigation view probably uses it to clean up its own state, and suppressing it could leave that state stuck. When the view comes back, the tick has to run at once rather than at the deadline, so I override `onVisibilityChanged` and `onAttachedToWindow` to remove any pending tick and post a fresh one when a countdown is active. I do not hook detachment itself. During `onDetachedFromWindow` the parent link is probably still in place, so `isShown()` could still return true. Within a second the next tick sees that the view is no longer shown and switches to the single deadline wake-up on its own.

Those overrides have a construction-order hazard. `onVisibilityChanged` can probably be invoked from the base view constructor when a visibility attribute is applied, before this class's field initializers have run, and at that point `handler` is null. The refresh helper therefore checks both `handler` and `countdownActive`. The flag has no initializer and is still false then, so nothing touches `cancelText` early. The runnable already tolerated a null `handler`, and I keep that check.

Here is how the examples come out. With `time` = 0 the old code shows 8 through 0 and times out about nine seconds after the first tick. The new code shows 8 through 1 and times out 8000 ms after `startCountdown`. With `time` = 2500 the old code shows 6 through 0 and finishes about 9.5 seconds after the starting point. The new code shows 6 for 500 ms, then 5 through 1 for a second each, and times out 5500 ms after the call, which is exactly eight seconds after the starting point. With `time` = 9000 both versions time out on the first tick. The new one leaves `countdown` at 0 rather than at -2.

A test should drive a paused main looper with a controllable uptime clock and check several cases. The shown values and the moment of the timeout callback must match the deadline even when individual ticks are delivered late. `isCountdownOver` must be true only for the timeout. A second `startCountdown` must produce a single sequence. Confirming, cancelling or calling `showRoadYawWindow` must stop any later timeout. A view that is hidden through the deadline must still report exactly one timeout, and it must refresh the text immediately when shown again before the deadline.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +43,23 @@
     public float confidence;
     public static final int COUNTDOWN_SECONDS = 8;
     /**
-     * Seconds left on the cancel button. startCountdown sets it, the tick runnable decrements it,
-     * and updateButtonTexts shows whatever value it currently holds.
+     * Seconds left on the cancel button, rounded up. startCountdown and the tick runnable derive it
+     * from countdownDeadline, and updateButtonTexts shows whatever value it currently holds.
      */
     public int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.uptimeMillis value at which the countdown runs out. Only meaningful while
+     * countdownActive is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from startCountdown until the countdown is confirmed, cancelled, timed out or replaced by
+     * a new showing. Left without an initializer because skin and visibility callbacks may run
+     * before field initializers do.
+     */
+    private boolean countdownActive;
 
     public SkinProvider skinProvider = DaySkinProvider.getInstance();
 
@@ -85,8 +99,10 @@
         }
         confidence = (float) mConfidence;
         // Drops any tick still queued from an earlier showing, so two countdown loops never run at
-        // once. The countdown value itself is not reset here.
+        // once, and starts the new showing from a full count instead of whatever the last one left.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        countdown = COUNTDOWN_SECONDS;
         setTitleText(mIsYaw);
         updateButtonTexts();
     }
@@ -115,35 +131,80 @@
      * @param time
      */
     public void startCountdown(long time) {
-        // The cast applies to time before the division, so whole seconds are subtracted: 3000
-        // gives 8 - 3 = 5, and 2500 gives 8 - 2 = 6.
-        countdown = COUNTDOWN_SECONDS - (int) time / 1000;
-
-        // Runs the first tick on the next main-loop pass, with no delay.
+        // time is how many milliseconds of the countdown have already passed; a negative value
+        // counts as none. The prompt times out COUNTDOWN_SECONDS after that starting point, however
+        // late single ticks run: 2500 leaves 5500 ms, shown as 6 until the next whole second.
+        long elapsed = Math.max(0L, time);
+        long now = SystemClock.uptimeMillis();
+        countdownDeadline = now + COUNTDOWN_SECONDS * 1000L - elapsed;
+        countdown = remainingSeconds(countdownDeadline - now);
+        countdownActive = true;
+
+        // Replaces any tick already queued, then runs the first tick on the next main-loop pass.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
 
     /**
      * 每秒刷新一次取消按钮上的倒计时，倒计时结束后通知取消
+     * Each run recomputes the seconds left from countdownDeadline, so a late tick never stretches
+     * the countdown. While the view is not shown, the text is left alone and the next run is
+     * scheduled for the deadline itself, so the timeout still arrives on time.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                // Trace from 8: runs 1 to 9 show 8 down to 0 and reschedule, and the decrement
-                // leaves -1 after run 9. Run 10 then dismisses as a timeout, about nine seconds
-                // after the first tick.
-                if (countdown < 0) {
-                    notifyDismiss(true);
-                } else {
-                    cancelText.setText(String.format(Locale.CHINA, getStringSafe(R.string.nav_roadyaw_cancel_text), countdown));
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
-            }
-            // The decrement runs on every call, including the timeout call.
-            countdown--;
+            if (handler == null || !countdownActive) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                countdown = 0;
+                notifyDismiss(true);
+                return;
+            }
+            countdown = remainingSeconds(remaining);
+            if (isShown()) {
+                cancelText.setText(String.format(Locale.CHINA, getStringSafe(R.string.nav_roadyaw_cancel_text), countdown));
+                // Wakes up when the shown whole second changes: 5500 ms left waits 500 ms.
+                long delay = remaining % 1000L;
+                handler.postDelayed(countdownRunnable, delay == 0L ? 1000L : delay);
+            } else {
+                handler.postDelayed(countdownRunnable, remaining);
+            }
         }
     };
+
+    /**
+     * Whole seconds shown for the given remaining milliseconds, rounded up and never below zero.
+     */
+    private static int remainingSeconds(long remainingMillis) {
+        return (int) Math.max(0L, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Runs a tick at once so the text catches up after the view is shown again, or so the runnable
+     * switches to a single wake-up at the deadline after it is hidden.
+     */
+    private void refreshCountdownTick() {
+        if (handler == null || !countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCountdownTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountdownTick();
+    }
 
     //-------------------------点击事件-------------------------
     public interface IRoadYawBtnClickListener {
@@ -209,6 +270,7 @@
      * click on the cancel button.
      */
     public final void notifyDismiss(boolean isTimeout) {
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -241,6 +303,7 @@
     }
 
     public void cancelCountdown() {
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -264,6 +327,7 @@
      * confirm=true and countdownOver=false.
      */
     public final void confirm() {
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
